The settings navigation test only checks that a section's text appears after a click. A page that stays on screen after the user leaves it would go unnoticed. Also cover that opening a section removes the previous page, and that a section can be reopened.

navigationShowsEachSection clicks a section and then asserts that a text from its page exists. After the click on "Dev Environments" it looks for "Add Variable", but it never asks whether "App identity" has gone. All its checks there are about presence, so a shell that added each new page to the composition and kept the old one would satisfy them.

I want a separate test for replacement, because a failure then says directly that a page was left behind. Mixing absence checks into the existing walk would blur what that test is about. A second test needs the same project, view-model store owner and composition, and copying that block would leave two setups to keep in step. I therefore turn the existing setup into a private extension on ComposeUiTest, called showSettings, and both tests call it first. The only new import is ComposeUiTest itself, and the existing test keeps its assertions.

Suppose a faulty shell shows both "App identity" and "Add Variable" after the click on "Dev Environments". The present check for "Add Variable" passes. In the new test, assertDoesNotExist on "App identity" fails at that point. With a shell that swaps pages, "App identity" has no matching node, so the same assertion passes and the test moves on to "Platforms", where "Add Variable" must be gone.

The way back matters too, since a section might open once and then fail to open again. The new test returns from "Platforms" to "Dev Environments", expects "Add Variable" once more and expects "Advanced Android Settings" to be absent. I stay with these three pages because their texts are specific and each label can probably be matched as a single node. "Coming soon" would be a poor marker for absence, as it is a generic text that could stand on more than one page. The test should pin down which page is shown, not how the shell switches between pages.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,8 +31,8 @@
     @BeforeTest
     fun setUp() = SettingsTestKit.start()
 
-    @Test
-    fun navigationShowsEachSection() = runComposeUiTest {
+    /** Shows the settings shell for a new project, opened on AppDetails. */
+    private fun ComposeUiTest.showSettings() {
         val project = newProject()
         // Supplies a ViewModelStore through LocalViewModelStoreOwner so that the section pages'
         // view-model lookups have a store to use in this test.
@@ -46,6 +47,24 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun openingSectionReplacesPreviousPage() = runComposeUiTest {
+        showSettings()
+        onNodeWithText("Dev Environments").performClick()
+        onNodeWithText("App identity").assertDoesNotExist()
+        onNodeWithText("Platforms").performClick()
+        onNodeWithText("Add Variable").assertDoesNotExist()
+        // A section that was left can be opened again.
+        onNodeWithText("Dev Environments").performClick()
+        onNodeWithText("Add Variable").assertExists()
+        onNodeWithText("Advanced Android Settings").assertDoesNotExist()
+    }
+
+    @Test
+    fun navigationShowsEachSection() = runComposeUiTest {
+        showSettings()
         onNodeWithText("App identity").assertExists()
         onNodeWithText("Dev Environments").performClick()
         onNodeWithText("Add Variable").assertExists()
